When the login session runs out while the product page is loading, the user only sees a message. The product lookup, coupon fetch or home floor submit that hit the expiry is lost, and the page must remember every argument itself to ask again after login. Let the page ask the coupon presenter to reissue whatever was turned away by an expired session, with the same arguments. Only the latest expired request of each kind should be reissued, once, and not if that kind has succeeded since. Nothing should be reissued unasked, and existing messages must stay unchanged.

Each of the three observers handles an expired session the same way: onSessionExpired passes the text to showMessage on the view and does nothing more. The arguments of the call that was turned away are still in scope at that moment, but nobody holds on to them. Once the user has logged in again, the page has a message behind it and no product, coupon or floor result, and the presenter cannot tell it which of the three requests is missing.

The natural owner of this memory is the presenter. It alone sees which request expired and already has its arguments, while the view receives just a message string that looks the same for all three kinds. The alternative is for the page to keep product code, city code, activity type, activity code and quantity for itself and guess which call to repeat, which duplicates state and still cannot separate one expiry from another. So I have onSessionExpired record how to repeat its own request, and add a public retryExpiredRequests that the page calls when login is done.

A single remembered request is not enough. A product page can easily have the product lookup and the coupon fetch in flight together, and both would expire; with one slot the second would push out the first. A plain list goes too far the other way, because two product lookups for different cities would both be replayed and compete for the same showProduct. I therefore keep one entry per kind in a LinkedHashMap, keyed by a short name. A later expiry of the same kind replaces the earlier one, and different kinds are replayed in the order in which their entries were first put in.

Take requestProduct("P100", "020", "1", "A7") meeting an expired session. Today showMessage runs and those four values are gone. With the change, the "product" entry holds a Runnable that calls requestProduct with the same four values, then showMessage runs with the same text as before. If requestCoupon expires next, the map holds two entries, and one call to retryExpiredRequests issues requestProduct("P100", "020", "1", "A7") and then requestCoupon().

An old entry must not come back to overwrite newer content. Suppose the lookup for city "020" expires, and a later one for "010" succeeds before the page asks for a retry. Without further care the replay would put city "020" back on screen. Each onSuccess therefore removes the entry of its own kind before handing the response to the view. The same rule applies to the floor submit: a later successful submit discards an earlier expired one, which I prefer to repeating a submit the user has moved on from.

The order inside retryExpiredRequests matters. It copies the entries, clears the map, and only then runs them. A repeated request that expires again records itself afresh, and it can do so even during the loop without disturbing the iteration. Clearing first also means that a second call with nothing newly expired does nothing. In onSessionExpired I record before calling showMessage, so a view that reacts to the message by retrying straight away already finds the request there. A replay that ends in an ordinary failure goes to onFailure like any other call and is not kept.

Nothing is replayed on its own, since the presenter has no signal that login has finished. CouponDetailActivity is typed on CouponPresenter itself, so it can call the new method directly, and ProductContract can stay as it is. Until the page does call it, the visible behaviour is the same as now. The opening comment says that each method builds a LoadingObserver, which would no longer hold for the retry method, so it needs rewording.

A test should drive the observers with a fake model and pin down a few things: an expired product lookup is reissued with identical arguments, two expired kinds are both reissued, a second retry issues nothing, and two expired lookups lead to only the later one. It should also check that a success in between leaves nothing of that kind to repeat, and that showMessage still receives the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Issues three product-page requests: a home floor submit, a coupon fetch and a product lookup.
- * Each method builds a LoadingObserver, subscribes it to the matching call on extra and adds it to
- * disposables. The observer's callbacks route failure text to showToast and session expiry to
- * showMessage. The full ApiResponse goes to a per-request show method on data.
+ * Each request method builds a LoadingObserver, subscribes it to the matching call on extra and adds
+ * it to disposables. The observer's callbacks route failure text to showToast and session expiry to
+ * showMessage. The full ApiResponse goes to a per-request show method on data. A request that met an
+ * expired session is kept, and retryExpiredRequests issues it again.
  */
 package com.solrito.xcloud.app.mvp.presenter.coupon;
 
@@ -13,11 +14,30 @@
 import api.ApiResponse;
 import app.home.contract.ProductContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Product, coupon and home floor requests for a ProductContract.ProductView. The this.extra (the model) and
  * this.disposables used here are the same fields the other presenters use by bare name.
  */
 public class CouponPresenter extends ProductContract.ProductPresenter {
+    // The latest request of each kind that met an expired session. A later success of the same
+    // kind drops the entry, so a retry never puts older content back on the page.
+    private final Map<String, Runnable> expiredRequests = new LinkedHashMap<>();
+
+    /** Issues the requests lost to an expired session again. Call it once the user has logged in. */
+    public void retryExpiredRequests() {
+        // Cleared before running, because a repeated request may expire and be kept again.
+        List<Runnable> requests = new ArrayList<>(expiredRequests.values());
+        expiredRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     @Override
     public void requestHomeFloorSubmit(String productCd, int num, String cityCd, String activityType, String activityCode) {
         // Inside each anonymous observer, onSuccess names its parameter data, which hides the
@@ -33,11 +53,18 @@
             @Override
             public void onSessionExpired(String message) {
 
+                expiredRequests.put("homeFloorSubmit", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestHomeFloorSubmit(productCd, num, cityCd, activityType, activityCode);
+                    }
+                });
                 CouponPresenter.this.data.showMessage(message);
             }
 
             @Override
             protected void onSuccess(ApiResponse<HomeFloorSubmitBean> data) {
+                expiredRequests.remove("homeFloorSubmit");
                 CouponPresenter.this.data.showHomeFloorResult(data);
             }
         };
@@ -56,11 +83,18 @@
 
             @Override
             public void onSessionExpired(String message) {
+                expiredRequests.put("coupon", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCoupon();
+                    }
+                });
                 CouponPresenter.this.data.showMessage(message);
             }
 
             @Override
             protected void onSuccess(ApiResponse<CouponLick> data) {
+                expiredRequests.remove("coupon");
                 CouponPresenter.this.data.showCoupon(data);
 
             }
@@ -82,11 +116,18 @@
 
             @Override
             public void onSessionExpired(String message) {
+                expiredRequests.put("product", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestProduct(productCd, cityCd, activityType, activityCode);
+                    }
+                });
                 CouponPresenter.this.data.showMessage(message);
             }
 
             @Override
             protected void onSuccess(ApiResponse<ProductInfo> data) {
+                expiredRequests.remove("product");
                 CouponPresenter.this.data.showProduct(data);
             }
         };
